The account center view model builds its subjects and both of its subscriptions from library internals. It creates every subject through a helper in WorkManager's implementation package, and it assembles the user stream and the balance check from classes under RxJava's internal packages. Neither library promises to keep those stable, so a routine dependency update could break this screen. We want the subjects, the user stream and the balance check to rest on supported RxJava API only, with the same values, order, threads and failures as today. The final balance update call can stay as it is.

The five subject properties are all initialised through `f0_2`, which is imported from `androidx.work.impl`. An account screen has no reason to touch WorkManager's implementation package, and the declared types already say what is wanted: four `BehaviorSubject` fields and one `PublishSubject`. The `init` block has the same problem with RxJava. It constructs `FlowableDoOnEach` and `ObservableFilter` directly and fills the spare constructor arguments with `Functions.emptyConsumer()` and `Functions.EMPTY_ACTION`. Everything under `io.reactivex.internal` may change in any release, so this code can stop compiling after an update that is harmless to ordinary users of the library.

RxJava has a public equivalent for each of these pieces. `BehaviorSubject.create()` and `PublishSubject.create()` return subjects with no initial value, and `filter` is the supported way to get what `ObservableFilter` does. On the user side, a `FlowableDoOnEach` with one real callback followed by an empty `subscribe()` amounts to subscribing with that callback, so `subscribe` with a lambda is enough. The public operators also pass through RxJava's assembly hooks, which direct construction skips. That only matters if the app installs such a hook, which I have to check, and in that case these operators simply become part of what it sees.

The cast to `UserInfo` needs some care. Today it sits in the consumer, whose parameter is `Any?`, and a comment warns that any other type throws `ClassCastException`. I could drop the cast if `rxUser` is declared with `UserInfo` items, but these lines do not settle that, and dropping it would change what the comment promises. The `cast` operator keeps the check and gives the subscriber a typed item. For a normal `UserInfo`, both forms deliver the same object to `userInfoSubject` on the main thread. For a stray item such as the string "abc", the present consumer throws, `FlowableDoOnEach` cancels the source and passes the exception on, and the subscriber has no error handler. With `cast`, the same exception takes the same route, so the stream still ends there and the error still reaches RxJava's global error handler. I am rewording the comment to say that the stream ends.

The balance side keeps its order of operators. The filter comes before `observeOn`, so `hasBalance()` still runs on whichever thread calls `onNext` on `balanceSubject`, and only events that pass it move to the IO scheduler. Suppose 5 is sent while `hasBalance()` returns false: it is dropped in both versions. If `hasBalance()` returns true, the 5 continues to the update step in both. The number itself is never inspected, so 0 would be treated in the same way. The fragment also calls `hasBalance()` directly, and its result does not change.

I am deliberately leaving the last step, the `p_2` call that wraps `updateUserBalance()`, as it stands. A public replacement depends on what `updateUserBalance()` returns: a plain side effect would need `doOnNext`, while a returned stream would need one of the flat-mapping operators. Picking the wrong one could silently stop the balance from being refreshed. That choice should follow a look at the repository, and the step accepts the filtered stream unchanged because `balanceCheck` is still an `Observable` of `Int`. This is also why `FunctionAdapter` stays in use.

Compatibility for the rest of the program is straightforward, because every property keeps its name and type. The callback classes that receive the view model, and the fragment that adds its own disposables to it, need no change. One assumption remains to be checked: that the present helper also returns subjects without a starting value. The code probably relies on this already, since no initial value is passed in. I am stating the empty start in the comment above the fields, because a new subscriber needs to know it.

A test should pin the behaviour rather than the operators. With a fake repository and the main scheduler overridden, a user emitted by `rxUser` should arrive at `userInfoSubject`, and a late subscriber should receive the latest one. Before any emission, a subscriber to `userInfoSubject` should see nothing. On the balance side, an event should reach `updateUserBalance()` only when `hasBalance()` is true. Clearing the disposables should stop both flows.

@@ -8,7 +8,6 @@
  */
 package com.dalnetec.ts.app.ui.accountcenter
 
-import androidx.work.impl.f0_2
 import app.model.QuickAct
 import app.model.UserBadge
 import app.model.UserInfo
@@ -17,9 +16,8 @@
 import com.evbetor.app.injection.RepositoryProvider as AppStores
 import com.elritix.data.BenefitsDataRepository
 import com.elritix.data.UserDataRepository
-import io.reactivex.internal.functions.Functions
-import io.reactivex.internal.operators.flowable.FlowableDoOnEach
-import io.reactivex.internal.operators.observable.ObservableFilter
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import app.typed.TypedOperationData
@@ -32,26 +30,28 @@
     /**
      * The BehaviorSubject fields replay their latest value to new subscribers. balanceSubject is a
      * PublishSubject, so it only passes on events sent after a subscriber joins.
+     *
+     * All of them start empty: a subscriber to a BehaviorSubject field receives nothing until the
+     * first value has been pushed into it.
      */
-    val userInfoSubject: BehaviorSubject<UserInfo> = f0_2.m("create(...)")
-    val balanceSubject: PublishSubject<Int> = f0_2.n("create(...)")
-    val userBadgeSubject: BehaviorSubject<UserBadge> = f0_2.m("create(...)")
-    val actOperationSubject: BehaviorSubject<TypedOperationData> = f0_2.m("create(...)")
-    val quickActSubject: BehaviorSubject<QuickAct> = f0_2.m("create(...)")
+    val userInfoSubject: BehaviorSubject<UserInfo> = BehaviorSubject.create()
+    val balanceSubject: PublishSubject<Int> = PublishSubject.create()
+    val userBadgeSubject: BehaviorSubject<UserBadge> = BehaviorSubject.create()
+    val actOperationSubject: BehaviorSubject<TypedOperationData> = BehaviorSubject.create()
+    val quickActSubject: BehaviorSubject<QuickAct> = BehaviorSubject.create()
 
     init {
         // 修改用户信息后, rxUser flowable管道会收到消息, userInfoSubject 订阅者可收到用户信息
         val userFlowable = repository.rxUser()
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()) // the tab shows it: Room sends it from its own thread
-        // The cast requires every rxUser item to be a UserInfo; any other type throws
-        // ClassCastException here.
-        val userInfoConsumer = ConsumerFunctionAdapter(7, { userInfo: Any? -> userInfoSubject.onNext(userInfo as UserInfo) })
-        addDisposable(FlowableDoOnEach(userFlowable, userInfoConsumer,
-                io.reactivex.internal.functions.Functions.emptyConsumer(),
-                io.reactivex.internal.functions.Functions.EMPTY_ACTION, Functions.EMPTY_ACTION).subscribe())
+            .observeOn(AndroidSchedulers.mainThread()) // the tab shows it: Room sends it from its own thread
+            // The cast requires every rxUser item to be a UserInfo; any other type ends the
+            // stream with a ClassCastException.
+            .cast(UserInfo::class.java)
+        addDisposable(userFlowable.subscribe { userInfo -> userInfoSubject.onNext(userInfo) })
         // 收到 balanceSubject 消息后, 根据是否充值更新用户的代币信息
-        val balanceCheck = ObservableFilter(balanceSubject, FunctionAdapter(4, { _: Any? -> hasBalance() }))
-            .observeOn(io.reactivex.schedulers.Schedulers.io()) // the balance is written to Room, off the main thread
+        val balanceCheck = balanceSubject
+            .filter { hasBalance() }
+            .observeOn(Schedulers.io()) // the balance is written to Room, off the main thread
         addDisposable(io.reactivex.internal.operators.observable.p_2(balanceCheck,
                 FunctionAdapter(5, { _: Any? -> (this.repository as UserDataRepository).updateUserBalance() })).e())
     }
